The music note is meant to jump on a beat and shrink back within 200 ms, but it can get stuck at its enlarged size. While the level stays at or above the beat threshold, the note never shrinks, so a loud passage shows a big, motionless note. The same happens if the device clock is set back just after a beat. Count a beat only when the level climbs to the threshold, so each climb gives one jump that always runs its course, whatever the device clock does. A passage that never drops below the threshold should give a single jump. Threshold, jump size and shrink speed stay as they are.

The class comment promises a note that jumps 30 percent larger on each beat and shrinks back within 200 ms. The timing code in draw only keeps that promise when the level is above the threshold for a single frame. Every call with average at or above 0.35f sets startTime to the current time, and the elapsed time is then measured from that same moment. As long as the level stays up, the elapsed time is about zero on every frame and value stays at about 0.3. The code treats being loud as a beat, when a beat is really the moment of becoming loud.

Take a level of 0.5 held for one second and drawn every 20 ms. With the present lines every one of those frames gets 0.3, and the shrink only begins after the last loud frame. What I want is 0.3 on the first frame, 0.27 after 20 ms, 0.15 after 100 ms and 0 from 200 ms on, with the note at rest for the remaining 800 ms. If the level then falls to 0.2 and climbs to 0.5 again, that climb is a new beat and the fall starts over from 0.3.

The second way to get stuck is the clock. Both readings come from System.currentTimeMillis, which is wall time and can be moved by the user or by network time. Suppose a beat lands and the clock is then set back by 60 seconds. The elapsed time becomes roughly -60000, x becomes -90, and value comes out near 90.3 before the upper clamp cuts it to 0.3. The note then stays large for about a minute even if the music is silent. The clamp hides the absurd number but not the symptom, so the time source itself has to change.

For the first cause I remember whether the previous call was already at beat level and start a pulse only when this call is and the previous one was not. The alternative would be a minimum gap between restarts while leaving the loudness test alone. That would make the note pump at a fixed rate through a sustained passage, with no relation to the music, and it would need an interval that nothing in the code suggests. Detecting the climb needs no new tuning value and keeps 0.35f as the only threshold.

This has a cost that I accept. Several beats inside a passage that never dips below 0.35 now produce one jump instead of a permanently enlarged note. A level that wobbles across the threshold still restarts the pulse on each climb, so a rapid flutter can keep the note fairly large. A separate, lower level for ending a beat would damp that, but it would also swallow quick beats with shallow dips between them, and I have no basis for choosing the number. One climb, one jump is the rule I can state clearly.

For the clock I use SystemClock.uptimeMillis, the platform's usual base for short interface intervals, which never runs backwards. That makes the upper clamp unnecessary, because the elapsed time can no longer be negative. It does raise a question about the initial state: startTime begins at 0, which is decades ago in wall time but only means boot in uptime. On a real device the app hardly draws within 200 ms of boot, but a test environment with a simulated clock may well start near zero. So I keep an explicit pulsing flag, set by a beat and cleared once the value reaches 0, and a fresh instance rests at 0 whatever the clock reads.

The remembered level also has to be cleared in release. Otherwise an effect released during a loud moment and drawn again later would take its first loud frame for a continuation and skip the jump it gives today. I leave a running pulse alone there, since its start time carries over today as well and it simply expires.

The timing moves into a small private method that returns the same quantity under the same name, value, so the size calculation that follows it in draw needs no change. EffectFactory creates the effect with a plain new MusicNoteEffect(), and the constructor keeps its signature. The class comment needs a sentence saying what counts as a beat, because that is exactly what was ambiguous.

Tests should drive draw with a controlled uptime clock. They should pin down that a held level of 0.5 starts at 0.3 and reaches 0 at 200 ms while still loud, that a dip below 0.35 followed by a climb gives a second full jump, and that exactly 0.35 counts as a beat. A fresh instance drawn at a quiet level should be at rest even with the clock near zero, and a loud draw after release should jump again.

@@ -1,6 +1,8 @@
 /*
  * Draws a single note image centred near the bottom of the canvas. It jumps 30 percent larger on
- * each beat and shrinks back within 200 ms. The image is decoded once and kept until release.
+ * each beat and shrinks back within 200 ms. A beat is the moment the average climbs to the beat
+ * level; an average that stays up there does not hold the note large. The image is decoded once
+ * and kept until release.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import org.galmerix.lib.bitmap.BitmapDecoder;
 
@@ -17,7 +20,12 @@
 public class MusicNoteEffect implements ParticleEffect {
 
     private Paint paint;
+    // Uptime of the last beat in milliseconds, only meaningful while pulsing is true.
     private long startTime;
+    // True from a beat until the note is back at its resting size.
+    private boolean pulsing;
+    // True if the average was already at beat level in the previous call of draw.
+    private boolean aboveBeat;
     private Bitmap noteBitmap;
 
     public MusicNoteEffect() {
@@ -28,6 +36,8 @@
 
     @Override
     public void release() {
+        // The first loud frame after a release counts as a new beat.
+        aboveBeat = false;
         if(noteBitmap != null && !noteBitmap.isRecycled()) {
             noteBitmap.recycle();
             noteBitmap = null;
@@ -38,19 +48,7 @@
     public void draw(Canvas canvas, float average, Context context, CopyOnWriteArrayList<Float> barFactors) {
         try {
             if (canvas == null || paint == null) return;
-            if(average >= 0.35f){
-                startTime = System.currentTimeMillis();
-            }
-            float time = System.currentTimeMillis() - startTime;     // 耗时效果
-            float x = 1.5f * time / 1000.0f;
-            // The scale falls 1.5 per second from 0.3 and is clamped to 0..0.3.
-            float value = 0.3f - x;
-            if (value < 0) {
-                value = 0;
-            }
-            if(value > 0.3){
-                value = 0.3f;
-            }
+            float value = pulseValue(average);
             // The box is a square of twice barWidth, a quarter of the width, centred horizontally
             // at the height minus that quarter. The image is stretched to fit it whatever its
             // aspect ratio.
@@ -77,4 +75,29 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Returns how much larger than its resting size the note is now, from 0.3 at the start of a
+     * beat down to 0. A beat starts only when the average reaches 0.35 from below.
+     */
+    private float pulseValue(float average) {
+        // Unlike the wall clock, the uptime never runs backwards.
+        long now = SystemClock.uptimeMillis();
+        boolean atBeatLevel = average >= 0.35f;
+        if (atBeatLevel && !aboveBeat) {
+            startTime = now;
+            pulsing = true;
+        }
+        aboveBeat = atBeatLevel;
+        if (!pulsing) {
+            return 0;
+        }
+        // The scale falls 1.5 per second from 0.3, so it is back at 0 after 200 ms.
+        float value = 0.3f - 1.5f * (now - startTime) / 1000.0f;
+        if (value <= 0) {
+            pulsing = false;
+            value = 0;
+        }
+        return value;
+    }
 }
